The user-info table defines cursor positions such as COL_PICTURE = 3 and COL_IS_CELLECT = 4, but nothing ties those numbers to the order in which a query returns its columns. Callers query CONTENT_URI with a null projection, so the positions hold only if the table's own column order happens to match. That order differs from the order in which the names are declared.

Please provide a projection whose order matches the positions, so a query can request the columns in that order. Also add a way to get the column name at a given position.

Today this class is only a set of constants. There are the column names, from _ID to OWN_GROUP_ID, and a separate run of COL_ integers from 0 to 18. The comment above the integers warns that they do not follow the declaration order. For example, picture is at 3 and is_favorite at 4, ahead of group_ids at 7. The class keeps the mapping between a name and its position only in the reader's head. Elsewhere in the program, user-info rows are fetched with resolver.query(UserInfoTable.CONTENT_URI, null, where, whereArgs, null). A null projection returns every column in whatever order the provider and table define. Reading that cursor by COL_ index is therefore probably correct only by coincidence of schema order. One reordered or added column would silently shift every read after it.

The gap belongs to this class. It claims to match names to their place in a row, so it should also be able to state that order as a projection. I want one array that lists the names in COL_ order: _ID, AGE, AVATAR, PICTURE, IS_COLLECT, SHARE_URL, SITE_ID, GROUP_IDS, NAME, PHONE, Q2A, QQ, RENT_IDS, SEX, USER_ID, XINGZUO, COLLECT_ID, SNS_URL, OWN_GROUP_ID. Each entry carries a trailing comment naming the COL_ constant it serves, so a mismatch shows up when reading the list. If a caller passes this array as the projection, the cursor's column i is exactly the column that COL_ constant i refers to, whatever the physical table looks like.

The array could be public static final, which is the simplest option this file's style suggests. But a public array constant can be mutated by any caller, and a swapped element would corrupt every later query in the process. So I keep the array private and expose a public static projection() that returns a clone. It costs one small allocation per query, which is negligible next to a content-provider round trip. I also add columnName(int position), which returns the name at a COL_ position. This helps when a caller holds an index and needs the name for a where clause or ContentValues key. A position outside 0 to length-1 throws IllegalArgumentException with the position in the message. A bare ArrayIndexOutOfBoundsException would say nothing about which table was meant.

The IS_COLLECT oddity matters here. The constant is named IS_COLLECT but holds "is_favorite", and its index constant is spelled COL_IS_CELLECT. The array uses the IS_COLLECT constant, not a literal, so the stored column string flows through unchanged. I keep every existing name and value as it is, since callers and stored data depend on them. I only extend the comment on IS_COLLECT to say the projection already carries the right string.

Examples. Today, with a null projection, cursor.getString(COL_PICTURE) reads position 3 of whatever the provider returns. If the table was created in declaration order, that is probably collect_id rather than picture. With the new projection, the query asks for columns in COL_ order, so position 3 is "picture" by construction. columnName(COL_IS_CELLECT) returns "is_favorite". columnName(8) returns "name". columnName(19) and columnName(-1) throw IllegalArgumentException.

Nothing existing changes behaviour. The current queries with a null projection keep compiling and returning what they return now. Moving them to the new projection is a follow-up in the calling code, not something this class can enforce. Two more comments need updating: the class header, which should mention the projection, and the positions comment. That comment should say the indices hold for a cursor built with the projection rather than one built with null.

A test should pin down three things. projection().length equals COL_OWN_GROUP_ID + 1. For every COL_ constant, projection()[COL_x] equals the matching name constant, including index 4 mapping to "is_favorite". Changing an element of a returned projection leaves the next call unaffected. It should also check that columnName rejects -1 and 19.

@@ -1,6 +1,7 @@
 /*
  * Holds the content URI, table name, column names and cursor column positions for the user-info
- * table, matching names to their place in a row.
+ * table, matching names to their place in a row. projection() gives the column names in that
+ * order, so a query that passes it returns a cursor the COL_ positions can be read from.
  */
 package com.draratia.android.roommate.table;
 
@@ -28,7 +29,7 @@
     public static final String PICTURE="picture";
     /**
      * The constant is named IS_COLLECT, but the stored column is "is_favorite". Queries that build
-     * SQL from these constants must use that string.
+     * SQL from these constants must use that string; projection() already carries it.
      */
     public static final String IS_COLLECT="is_favorite";
     public static final String SHARE_URL="share_url";
@@ -39,7 +40,8 @@
     /**
      * Positions here do not follow the order of the names above. For example, picture is at 3 and
      * is_favorite at 4, ahead of group_ids at 7. COL_IS_CELLECT is the index for the IS_COLLECT
-     * column.
+     * column. The positions hold for a cursor queried with projection(); a null projection returns
+     * the table's own column order, which need not match them.
      */
     public static final int COL_ID = 0;
     public static final int COL_AGE = 1;
@@ -60,4 +62,47 @@
     public static final int COL_COLLECT_ID = 16;
     public static final int COL_SNS_URL = 17;
     public static final int COL_OWN_GROUP_ID = 18;
+
+    /**
+     * Column names in cursor order: the entry at each COL_ position is the name of that column.
+     */
+    private static final String[] PROJECTION = {
+            _ID,            // COL_ID
+            AGE,            // COL_AGE
+            AVATAR,         // COL_AVATAR
+            PICTURE,        // COL_PICTURE
+            IS_COLLECT,     // COL_IS_CELLECT
+            SHARE_URL,      // COL_SHARE_URL
+            SITE_ID,        // COL_SITE_ID
+            GROUP_IDS,      // COL_GROUP_IDS
+            NAME,           // COL_NAME
+            PHONE,          // COL_PHONE
+            Q2A,            // COL_Q2A
+            QQ,             // COL_QQ
+            RENT_IDS,       // COL_RENT_IDS
+            SEX,            // COL_SEX
+            USER_ID,        // COL_USER_ID
+            XINGZUO,        // COL_XINGZUO
+            COLLECT_ID,     // COL_COLLECT_ID
+            SNS_URL,        // COL_SNS_URL
+            OWN_GROUP_ID    // COL_OWN_GROUP_ID
+    };
+
+    /**
+     * Returns a fresh copy of the column names in COL_ order, for use as the projection of a
+     * query on CONTENT_URI so that the COL_ positions match the returned cursor.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Returns the column name stored at the given COL_ position.
+     */
+    public static String columnName(int position) {
+        if (position < 0 || position >= PROJECTION.length) {
+            throw new IllegalArgumentException("No user_info column at position " + position);
+        }
+        return PROJECTION[position];
+    }
 }
